Syncing a user's route plan into the device can only append rows today. When the plan is downloaded again, for example after a server-side change or a second sync on the same day, every party shows up twice on the route screen and the planned-party count in the daily summary doubles. Parties the server has dropped also never go away. I want a way to swap in a fresh plan, either for the whole week or for one weekday. It should touch only the current user's rows and leave the old plan intact if anything goes wrong midway.

The DAO has two ways to write master_route: save, which inserts one row, and saveAll, which inserts a list inside one transaction. Both stamp each row with the current user id from AppConst and copy day, party_code and is_hold from the MasterRoute. Neither looks at what is already stored, and the DAO has no method that deletes route rows. So the only way a fresh plan can land in the table is on top of the old one.

The cost of that is easy to see in the readers. Say the user has three Monday rows for parties P1, P2 and P3, and a sync delivers the same three again through saveAll. getMasterRoutes("2024-05-06", "Monday") filters on a.day and a.user_id, so it now returns six MasterRoute entries, each party twice, sorted by name. getSummary("Monday", ...) computes total_case as COUNT(party_code) over master_route for that day and user, so it reports 6 planned parties. The transaction-side figures stay as they were, because they are computed from transaction_main, not master_route. The productive ratio a screen would build from these numbers is then wrong by half. If the server removes P3 from Monday, there is still no path that takes P3 out of the local table.

saveAll also handles failures in a way that suits an append but not a replacement. Each insert sits in its own try/catch and gets logged and skipped, and setTransactionSuccessful runs regardless. That is reasonable when a bad row should not block the others. For a replacement it would be harmful: if the old rows were already deleted and half the new ones failed, the user would be left with a partial plan. A replacement has to be all or nothing.

I want two operations. The first replaces the whole plan for the current user. It deletes every master_route row with that user_id, inserts the new list, and commits only if every insert succeeded. The second replaces one weekday. It deletes the user's rows for that day and inserts the given rows with their day forced to that weekday. The second one is for a sync that delivers a single day's plan, or a screen that rebuilds today's route, without disturbing the other days. Both return a boolean like updateHold and updateGeoLocation do, so callers get the same success/failure style they already know.

I considered changing saveAll itself to delete first, which would fix the duplicates for any existing caller. But saveAll is public, its comment promises that bad rows are skipped while the rest commit, and other code probably relies on it as a plain append. Quietly turning it into "wipe and reload" would change what those calls do. So saveAll keeps its behaviour. Its comment will state plainly that it appends, so anyone who reaches for it during a resync sees the duplication risk.

For atomicity I use the usual Android shape: beginTransaction, then the work inside try, setTransactionSuccessful only when nothing failed, and endTransaction in finally. saveAll calls endTransaction inside the try, so an exception thrown after beginTransaction would skip it. I don't want to copy that. With finally, a failure rolls back both the delete and the inserts, and the table looks exactly as it did before the call.

Failure needs care, because SQLiteDatabase.insert does not throw on a constraint problem; it returns -1. So each insert's id is checked. On the first -1 the method logs the party code, marks the run as failed and stops inserting. It then falls through to finally without setTransactionSuccessful, which rolls the transaction back. Anything else thrown, including a null list that fails on the for loop, is caught, printed like elsewhere in the class, and turned into false after the rollback.

All three insert paths build the same four ContentValues entries, and the day-scoped replacement needs the same four with the day overridden. So I pull that into a private helper that returns the ContentValues for a route, and use it in save and saveAll. save keeps returning the insert id, and saveAll keeps its per-row try/catch and its debug log. Only the construction of the values moves. The day-scoped method calls the helper and then puts day again. ContentValues.put replaces an existing key, so the forced weekday wins and a stray row carrying another day cannot leak into a different day's plan.

Scoping by user matters because master_route holds rows for several users, and every query here filters on user_id from AppConst. The delete clauses are "user_id=?" for the full replacement and "day=? AND user_id=?" for the day replacement, both bound from AppConst.GetInstance().getUserId(), read once into a local for the method. Another user's plan on a shared device is never touched. The day clause uses the same column and string comparison that getMasterRoutes and updateHold already use for day, so whatever weekday text those callers pass is what the delete matches.

I thought about carrying over is_hold from the rows being replaced, so that a hold set locally survives a resync. The incoming MasterRoute already carries is_hold, though, and save and saveAll take it from there. Merging local flags would make the new methods act differently from the existing writes and would need a rule for which side wins. For now the incoming value is authoritative, just as it is for saveAll. If local holds must survive, that can be a separate decision.

An empty list is a valid input. The full replacement then leaves the user with no route at all, and the day replacement clears that day. Both return true. getMasterRoutes already returns null when no route row matches, so screens that handle an empty day today will handle this too. The number of deleted rows goes to the debug log next to the existing "MasterRoute id" line, which helps when checking a sync by hand.

With the same example, replacing the whole plan with P1, P2, P3 on Monday when six duplicate rows exist deletes all six plus the user's rows for the other days, inserts three, and returns true. getMasterRoutes for Monday then returns three entries, and total_case in getSummary becomes 3. Replacing only Tuesday with P4 and P5 removes just the Tuesday rows, so Monday stays at three. If P5's insert returns -1, the call returns false and Tuesday keeps its old rows.

Tests should pin down several things. Two full replacements with the same list leave exactly one row per entry. Rows belonging to a different user_id survive both operations. A day replacement leaves other days alone and writes the forced day even when the input row says otherwise. A failing insert, or an exception from a null list, returns false and leaves the table unchanged. save and saveAll still append exactly as before, so existing sync code sees no difference.

The class header comment gets one sentence explaining that plan writes either append or replace, so the two paths are discoverable from the top of the file. No query in getMasterRoutes or getSummary changes, nothing a caller already uses changes shape, and the table layout stays the same.

@@ -1,6 +1,8 @@
 /*
  * Manages the daily visit plan in master_route, which links a weekday, a party code and a user,
- * and reads it joined with party details and that date's transactions. Each instance opens a
+ * and reads it joined with party details and that date's transactions. save and saveAll append
+ * rows; replaceRoutes and replaceDayRoutes swap the current user's plan, or one weekday of it,
+ * atomically so a repeated sync does not duplicate parties. Each instance opens a
  * writable database from the shared DBHelper in its constructor and keeps it for all calls.
  * getMasterRoutes and getSummary both take a weekday, matched to master_route.day, and a date,
  * matched to transaction_main.visited_date. Both scope their results to the current user id from
@@ -59,30 +61,21 @@
      * fails.
      */
     public long save(MasterRoute route) {
-        ContentValues values = new ContentValues();
-        values.put("day", route.getDay());
-        values.put("party_code", route.getParty_code());
-        values.put("is_hold", route.getIs_hold());
-        values.put("user_id", AppConst.GetInstance().getUserId());
-        long id = database.insert("master_route", null, values);
+        long id = database.insert("master_route", null, toContentValues(route));
         return id;
     }
 
     /**
      * Batch form of save in a single transaction; rows that throw are logged and skipped while the
-     * rest still commit.
+     * rest still commit. Rows are appended to whatever the user already has, so saving the same
+     * list twice duplicates the plan; use replaceRoutes or replaceDayRoutes to swap it instead.
      */
     public void saveAll(List<MasterRoute> list) {
         try {
             database.beginTransaction();
             for (MasterRoute route : list) {
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put("day", route.getDay());
-                    values.put("party_code", route.getParty_code());
-                    values.put("is_hold", route.getIs_hold());
-                    values.put("user_id", AppConst.GetInstance().getUserId());
-                    long id = database.insert("master_route", null, values);
+                    long id = database.insert("master_route", null, toContentValues(route));
                     Log.d(TAG, "MasterRoute id " + id);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,6 +86,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the current user's whole route plan with list in one transaction: every
+     * master_route row of the user is deleted and the given rows are inserted. Rows of other users
+     * are untouched. Returns true when all rows were written; on any failed insert or error the
+     * transaction rolls back, the previous plan stays as it was and false is returned. An empty
+     * list clears the user's plan.
+     */
+    public boolean replaceRoutes(List<MasterRoute> list) {
+        String userId = AppConst.GetInstance().getUserId();
+        boolean result = false;
+        database.beginTransaction();
+        try {
+            int removed = database.delete("master_route", "user_id=?", new String[]{userId});
+            Log.d(TAG, "MasterRoute removed " + removed);
+            boolean failed = false;
+            for (MasterRoute route : list) {
+                long id = database.insert("master_route", null, toContentValues(route));
+                if (id == -1) {
+                    Log.e(TAG, "MasterRoute insert failed for party " + route.getParty_code());
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the current user's plan for one weekday only: rows matching day and the user are
+     * deleted and list is inserted with each row's day forced to day, so other days are kept.
+     * Same all-or-nothing behaviour and return value as replaceRoutes.
+     */
+    public boolean replaceDayRoutes(String day, List<MasterRoute> list) {
+        String userId = AppConst.GetInstance().getUserId();
+        boolean result = false;
+        database.beginTransaction();
+        try {
+            int removed = database.delete("master_route", "day=? AND user_id=?", new String[]{day, userId});
+            Log.d(TAG, "MasterRoute removed " + removed + " for " + day);
+            boolean failed = false;
+            for (MasterRoute route : list) {
+                ContentValues values = toContentValues(route);
+                values.put("day", day);
+                long id = database.insert("master_route", null, values);
+                if (id == -1) {
+                    Log.e(TAG, "MasterRoute insert failed for party " + route.getParty_code());
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -242,4 +307,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the master_route columns for route, stamped with the current user id.
+     */
+    private ContentValues toContentValues(MasterRoute route) {
+        ContentValues values = new ContentValues();
+        values.put("day", route.getDay());
+        values.put("party_code", route.getParty_code());
+        values.put("is_hold", route.getIs_hold());
+        values.put("user_id", AppConst.GetInstance().getUserId());
+        return values;
+    }
 }
